The pager binding can be built from either of two layouts, but afterwards nothing records which one it was. Code that needs the looping pager has to cast `pager` blindly. For a package-header binding that cast fails with a bare ClassCastException, and the only way to check first is to test the runtime class of a view.

Each binding should say which layout it came from. There should also be a checked way to get the looping pager that fails with a clear message on the wrong layout. Existing fields, constructors and casts must keep working as they do today.

The class keeps two constructors for two layouts that share a ConstraintLayout root. The first takes an AppBarLayout, a ConstraintLayout container, a TextView for content and an InfiniteViewPager2 for pager. The second takes a Lottie view for appBar, an AspectRatioFrameLayout container, a RecyclerView for content and an AppCompatTextView for pager. All of these land in fields declared with wide types: View, ViewGroup and ImageView. Once a binding exists, nothing in it records which constructor ran. The header comment says this openly: the runtime class of each stored view is the only record. The second constructor's doc warns that casting pager to a pager type fails for bindings built there.

I know of callers on both sides. The full-screen image activity builds the first form and casts `binding.pager as InfiniteViewPager2` in two places. The package listing code keeps a nullable header binding and casts `imageLeft` to AppCompatImageView and `button` to LokalMaterialButton. That probably means it builds the second form. Either caller would get a raw ClassCastException if it were handed the other form. Any shared code that wants to branch has nothing to branch on except instanceof checks on individual views.

I want the binding to carry its layout explicitly. I'll add a small public enum nested in the class with two constants, IMAGE_PAGER and PACKAGE_HEADER, and a public final `variant` field. Each constructor assigns its own constant directly after `this.root = root;`. Because the field is final and set in both constructors, every binding has a non-null variant from the moment it exists. I prefer an enum to a boolean because it names both cases, reads well in logs and exception text, and leaves room if a third layout ever shares this root. I considered inferring the variant by testing `pager instanceof InfiniteViewPager2` inside a getter. That would repeat the exact weakness the header comment describes, and it would be wrong if a caller ever passed a subclass or wrapper to the other constructor.

On top of the field I'll add two methods next to getRoot. `isImagePager()` is a plain convenience check. `requireInfinitePager()` returns pager typed as InfiniteViewPager2 when the variant is IMAGE_PAGER. For any other variant it throws IllegalStateException with a message that names the variant. This gives the image activity a checked replacement for its casts without forcing it to change today. The existing casts still compile and behave exactly as before, since the fields keep their names and declared types. I won't add typed accessors for every other field, such as the button or the image views. The pager is the one field the image activity casts, and the doc comment already singles it out.

Two examples. Take the activity's call `PagerBinding(root, appBar, button, imageLeft, imageRight, root, tvCount, pager)` with pager an InfiniteViewPager2. Today the only way to know the layout is `pager instanceof InfiniteViewPager2`. With the change, `variant` is IMAGE_PAGER, `isImagePager()` returns true, and `requireInfinitePager()` returns the same object the cast would. Now take a binding built through the second constructor, where pager is an AppCompatTextView. Today `(binding.pager as InfiniteViewPager2)` throws ClassCastException naming the text view class. With the change, `variant` is PACKAGE_HEADER, `isImagePager()` is false, and `requireInfinitePager()` throws IllegalStateException with "pager is not an InfiniteViewPager2 in the PACKAGE_HEADER layout".

Overload resolution does not change. I am not touching either constructor's parameter list, so the existing positional calls still select the same constructor. The new enum is nested, so no import is needed. InfiniteViewPager2 is already imported.

Two comments become wrong and need mending. The file header must stop claiming there is no variant field and instead point to it. The second constructor's doc should keep its warning about casting pager and add that callers can check `variant` first or use the checked accessor.

A test should build one binding through each constructor and assert the variant each reports. It should check that `requireInfinitePager()` returns the very pager instance passed to the first form, and that it throws IllegalStateException for the second form, with the variant name in the message. It should also confirm that getRoot still returns root for both.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one of two screen layouts that share a ConstraintLayout root; each
  * constructor accepts a different set of widget types for the same fields. getRoot returns root
- * either way. With no variant field, the only record of which layout was bound is the runtime
- * class of each stored view.
+ * either way. The variant field records which layout was bound, so callers can branch on it
+ * instead of checking the runtime class of each stored view.
  */
 package app.ui.binding;
 
@@ -34,6 +34,15 @@
     public final ImageView imageRight;
     public final View content;
     public final ConstraintLayout root;
+    public final Variant variant;
+
+    /** Which of the two layouts a binding was built from. */
+    public enum Variant {
+        /** Full-screen image pager, built by the first constructor. */
+        IMAGE_PAGER,
+        /** Package listing header, built by the second constructor. */
+        PACKAGE_HEADER
+    }
 
     /**
      * First form: appBar is an app bar layout, container a ConstraintLayout, content a TextView
@@ -41,6 +50,7 @@
      */
     public PagerBinding(ConstraintLayout root, AppBarLayout appBar, ImageView button, ImageView imageLeft, ImageView imageRight, ConstraintLayout container, TextView content, InfiniteViewPager2 pager) {
         this.root = root;
+        this.variant = Variant.IMAGE_PAGER;
         this.appBar = appBar;
         this.button = button;
         this.imageLeft = imageLeft;
@@ -53,10 +63,11 @@
     /**
      * Second form: container is an aspect-ratio frame, appBar a Lottie animation, content a
      * RecyclerView and pager a text view. Code that casts pager to a pager type fails for bindings
-     * built here.
+     * built here; check variant first or use requireInfinitePager.
      */
     public PagerBinding(ConstraintLayout root, AspectRatioFrameLayout container, LottieAnimationView appBar, LokalMaterialButton button, AppCompatImageView imageLeft, AppCompatImageView imageRight, RecyclerView content, AppCompatTextView pager) {
         this.root = root;
+        this.variant = Variant.PACKAGE_HEADER;
         this.container = container;
         this.appBar = appBar;
         this.button = button;
@@ -70,4 +81,20 @@
     public View getRoot() {
         return this.root;
     }
+
+    /** Returns true when this binding holds the full-screen image pager layout. */
+    public boolean isImagePager() {
+        return this.variant == Variant.IMAGE_PAGER;
+    }
+
+    /**
+     * Returns pager as the looping view pager. Throws IllegalStateException for bindings of the
+     * package header layout, where pager is a text view.
+     */
+    public InfiniteViewPager2 requireInfinitePager() {
+        if (this.variant != Variant.IMAGE_PAGER) {
+            throw new IllegalStateException("pager is not an InfiniteViewPager2 in the " + this.variant + " layout");
+        }
+        return (InfiniteViewPager2) this.pager;
+    }
 }
